When the repayment schedule cannot be loaded on first opening, the page shows the same empty text as an investment that really has no repayments. Someone with money invested is then told something we do not know to be true. The empty text should appear only after a successful response has returned no rows. If nothing has loaded yet and the response fails, the page should say in Chinese that loading failed and that pulling down retries. While the first answer or such a retry is pending, show neither text. Once a schedule has loaded, a failed refresh must leave the page as it was.

The decision about the empty text is a single line at the end of the response handler: mEmpty becomes visible when mRepays is empty and is hidden otherwise. The comment above it says that it runs for both outcomes and that a first load that fails shows the empty text. So the behaviour is written down, but it is still wrong for the person reading the page, because a failure says nothing about whether repayments exist.

The cause is that an empty mRepays carries two meanings. The list starts as a new ArrayList, so it is empty before anything is known, and it is also empty after a successful response with no rows. Looking only at isEmpty() cannot separate the two. Whatever I do has to remember something beyond the list, namely whether any response has ever succeeded.

I want that memory to be explicit. A single boolean for "loaded" covers the difference between empty and unknown, but the unknown case itself splits: either no answer has come yet, or the answer was a failure. Those deserve different treatment, since announcing a failure before the first answer would be just as false as announcing an empty schedule. Three named states, NOT_LOADED, LOADED and FAILED, describe this more clearly than two flags whose combinations need explaining.

The cheapest alternative is to hide mEmpty whenever the response fails and nothing is loaded. That removes the false statement but leaves a blank area with no hint about what happened or what to do. The page already supports pull-to-refresh, so the useful thing is to say that loading failed and that pulling down tries again. Reusing the same TextView for this means no layout change, and the message sits where people already look when there are no rows.

Reusing the view has one consequence: setting the failure text overwrites the text that came from the layout. A later success with no rows must bring the original wording back. I therefore read mEmpty.getText() in initViews, right after the coupon title is set up, and keep it as mEmptyText. That is before requestRepayInfo first runs, because the setup has to finish before the first request starts. The existing wording then stays exactly what the layout supplies, without my having to know its resource name.

The failure wording itself becomes a constant in this class. The header line takes its text from a string resource, so a resource would probably be the tidier home in the long run, and moving it there later is trivial. Keeping it here confines the fix to the screen that has the problem. The wording asks the user to pull down, which matches what the activity really does, since each pull repeats the request.

Take a first load whose response fails. Today mRepays has size 0, isEmpty() is true, and mEmpty is shown with the layout's empty text. With the new logic the state goes from NOT_LOADED to FAILED, and updateEmptyView puts LOAD_FAILED_TEXT into the view and shows it. If the user pulls and the second response succeeds with no rows, the state becomes LOADED and the saved mEmptyText returns, so the empty statement appears exactly when it has been confirmed.

Now take a schedule that loaded with three rows, followed by a failed refresh. Today isEmpty() is false and the text is hidden, with the rows still there. The new code reaches the same result: the state is already LOADED, the failure branch is skipped, and the non-empty list hides the text. The related case is a confirmed empty schedule followed by a failed refresh. Here too the state stays LOADED and the empty text remains, which is consistent with keeping the last known rows after a failure.

That is why LOADED is never left once reached. I did consider letting the latest response alone decide the message, which needs less state. But then a confirmed empty schedule would turn into a failure notice after one bad refresh, while a schedule with rows would show no change at all in the same situation. Treating the last successful answer as what we know gives one rule for both and keeps today's result for that sequence.

A retry after a failure needs its own step. If the old message stayed up while the new request was running, it would describe a request that is already over. So requestRepayInfo moves FAILED back to NOT_LOADED and refreshes the view before asking again. For a state that is already LOADED this changes nothing, so a confirmed empty text does not flicker on each pull. On the first call it also makes sure the text is hidden, which the layout probably does already but which no longer depends on it.

What I handle here is a response that arrives and is not successful. How ResultCallback treats a request that never gets a response still has to be checked; if it passes such cases to onResponse, they follow the same path and show the failure message. I do not want to guess at its other methods from this class. The intent that MyInvestActivity starts is unaffected, since no extra changes name or meaning, and the header comment at the top needs a sentence about the two texts.

Tests should pin down sequences rather than single calls. A failed first response shows the failure text; a successful empty one shows the layout's text; failure followed by an empty success switches from one to the other. A failure after rows leaves the text hidden, and a failure after an empty success leaves the empty text in place. It is also worth asserting that the view is hidden between the start of a retry and its answer, because that is the step most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * product id, record id and coupon flag from the intent, sets up the header and list, then starts
  * a request; each pull-to-refresh repeats that request. A successful response replaces mRepays,
  * the list shared with the adapter, then notifies the adapter. The coupon flag is fixed once and
- * applied to the header and every row.
+ * applied to the header and every row. When a response leaves no rows to show, a text in their
+ * place says either that the schedule is empty or that it could not be loaded.
  */
 package com.belderen.djscg.ui.account;
 
@@ -47,6 +48,24 @@
     public static final String INTENT_USE_COUPON = "useCoupon";
     public static final String INTENT_ID = "Id";
 
+    /**
+     * Replaces the layout's empty text when the schedule could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "回款计划加载失败，请下拉重试";
+
+    /**
+     * What is known about the schedule. LOADED is never left again: a failed refresh does not undo
+     * what an earlier response established.
+     */
+    private enum LoadState {
+        /** No response yet, or a retry after a failure is under way. */
+        NOT_LOADED,
+        /** At least one response succeeded, so mRepays is the schedule, even when it is empty. */
+        LOADED,
+        /** The last response failed and none has succeeded so far. */
+        FAILED
+    }
+
     @BindView(R.id.tv_product_id)
     TextView mProductId;
     @BindView(R.id.tv_coupon_title)
@@ -66,6 +85,11 @@
     private boolean mUseCoupon;
     private List<RepayInfoModel> mRepays = new ArrayList<>();
     private RepayAdapter mAdapter;
+    private LoadState mLoadState = LoadState.NOT_LOADED;
+    /**
+     * The text mEmpty has in the layout, kept because LOAD_FAILED_TEXT may overwrite it.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +116,8 @@
         // "null".
         mProductId.setText(getString(R.string.acc_repay_product_no, mProduct == null ? "" : mProduct));
         mCouponTitle.setVisibility(mUseCoupon ? View.VISIBLE : View.GONE);
+        // Read before the first updateEmptyView call, since that method may replace the text.
+        mEmptyText = mEmpty.getText();
 
         LinearLayoutManager lm = new LinearLayoutManager(this);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -111,6 +137,11 @@
     }
 
     private void requestRepayInfo() {
+        // A failure text belongs to the previous request, so a retry takes it down first.
+        if (mLoadState == LoadState.FAILED) {
+            mLoadState = LoadState.NOT_LOADED;
+        }
+        updateEmptyView();
         NetConnector.getInstance().repayInfo(mProduct, mInvRecordId, new ResultCallback<RepayInfoResponse>(this) {
             @Override
             public void onResponse(Response<RepayInfoResponse> response) {
@@ -124,12 +155,42 @@
                         mRepays.addAll(response.body().getData());
                     }
                     mAdapter.notifyDataSetChanged();
+                    mLoadState = LoadState.LOADED;
+                } else if (mLoadState != LoadState.LOADED) {
+                    // Only a failure with nothing loaded before is reported in place of the rows;
+                    // a failed refresh keeps showing the last known schedule.
+                    mLoadState = LoadState.FAILED;
                 }
-                // Runs for both outcomes: a first load that fails shows the empty text, while a
-                // failed refresh keeps earlier rows visible.
-                mEmpty.setVisibility(mRepays.isEmpty() ? View.VISIBLE : View.GONE);
+                // Runs for both outcomes, because each of them may change the text.
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the text that stands in for missing rows, or hides it. The layout's empty text appears
+     * only when a successful response has confirmed that there are no rows. Call this after every
+     * change to mRepays or mLoadState.
+     */
+    private void updateEmptyView() {
+        if (!mRepays.isEmpty()) {
+            mEmpty.setVisibility(View.GONE);
+            return;
+        }
+        switch (mLoadState) {
+            case LOADED:
+                mEmpty.setText(mEmptyText);
+                mEmpty.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                mEmpty.setText(LOAD_FAILED_TEXT);
+                mEmpty.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Nothing is known yet, so nothing is claimed.
+                mEmpty.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
